When the handheld scoring screen opens without a table passed in, the code that turns each handheld_items entry into a row sits inside the screen's start-up code, nested in a null check and two loops. The row format is hard to find and check there. Please separate row building from screen setup. The rows, their keys, order and starting marks must stay exactly as they are.

When itemList is null, the present code loops over the handheld_items array and does all the parsing in place. It splits the entry on a bar, splits the marks on commas, fills a map under the keys "1" to "4", runs an inner loop to build the starting scores, and adds the row. Straight after that block comes the lookup of itemListView, so the format of a table entry and the wiring of the views sit in one run of code. The cause is simply that two jobs share one method: deciding where the table comes from, and knowing how one entry is laid out.

I move the second job into a private method, fullMarksRow, which takes one entry and returns one row. The loop then only says that each entry becomes a row in itemList. I could move the whole null branch out instead, but then the new method would mix reading the resource with parsing. Taking a single string keeps it free of the activity, so it can be static. A small row class would be tidier still, but rows are maps with string keys, and itemList goes to HandwritingActivity under "returnlist", which probably reads those keys. The map shape therefore has to stay.

For "Prep|Check,Tools|2,2" the present lines give "1" as Prep, "2" as the list Check, Tools, "3" as the list 2, 2, and "4" as a map from "0" to "2" and "1" to "2". The new method performs the same splits and puts, so it gives the same four values. For a single sub-item such as "Prep|Check|5", both give one-element lists and a "4" map holding only "0" to "5". The values under "2" and "3" remain real ArrayList copies, not the bare result of Arrays.asList, because later code may depend on that type.

Malformed entries deserve care, since a tidy-up can easily change them by accident. "Prep|Check|" splits into only two parts, because split drops trailing empty strings, so reading parts[2] throws ArrayIndexOutOfBoundsException today. It still does, from inside the new method. If there are fewer marks than sub-items, as in "Prep|Check,Tools|2", map "4" gets only the key "0" both before and after. I add no validation, as that would be a change of behaviour and not a simplification.

The comments travel with the code: the worked example becomes the method's description, and the notes on the escaped bar and the index keys stay beside the lines they explain. setFontSize, which the font listeners call with 6 and 8, keeps its signature and its body. A test should open the screen without a "returnlist" extra and pin the row order, the four keys, the list contents and the fact that map "4" starts as an index-keyed copy of list "3".

@@ -47,25 +47,7 @@
         if (itemList == null) {
             itemList = new ArrayList<HashMap<String, Object>>();
             for (String item : getResources().getStringArray(R.array.handheld_items)) {
-                // Each entry splits on a literal bar (escaped, since split takes a regex) into a
-                // name, comma-separated sub-items and comma-separated marks. For example,
-                // "Prep|Check,Tools|2,2" yields "1"=Prep, "2"=[Check, Tools], "3"=[2, 2] and
-                // "4"={0=2, 1=2}.
-                String[] parts = item.split("\\|");
-                String[] marks = parts[2].split(",");
-                HashMap<String, Object> row = new HashMap<String, Object>();
-                row.put("1", parts[0]);
-                row.put("2", new ArrayList<String>(Arrays.asList(parts[1].split(","))));
-                row.put("3", new ArrayList<String>(Arrays.asList(marks)));
-                // Every sub-item starts at its full marks; the examiner marks down from there.
-                HashMap<String, String> scores = new HashMap<String, String>();
-                // Keys are sub-item indexes as strings, so map "4" starts as an index-keyed copy
-                // of list "3".
-                for (int j = 0; j < marks.length; j++) {
-                    scores.put(String.valueOf(j), marks[j]);
-                }
-                row.put("4", scores);
-                itemList.add(row);
+                itemList.add(fullMarksRow(item));
             }
         }
         itemListView = (ListView) findViewById(R.id.itemListView);
@@ -85,6 +67,28 @@
         });
     }
 
+    /**
+     * Builds a row from "name|sub-items|marks", the last two comma-separated. For example,
+     * "Prep|Check,Tools|2,2" yields "1"=Prep, "2"=[Check, Tools], "3"=[2, 2] and "4"={0=2, 1=2}.
+     */
+    private static HashMap<String, Object> fullMarksRow(String item) {
+        // The bar is escaped, since split takes a regex.
+        String[] parts = item.split("\\|");
+        String[] marks = parts[2].split(",");
+        // Every sub-item starts at its full marks; the examiner marks down from there. Keys are
+        // sub-item indexes as strings, so map "4" starts as an index-keyed copy of list "3".
+        HashMap<String, String> scores = new HashMap<String, String>();
+        for (int j = 0; j < marks.length; j++) {
+            scores.put(String.valueOf(j), marks[j]);
+        }
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("1", parts[0]);
+        row.put("2", new ArrayList<String>(Arrays.asList(parts[1].split(","))));
+        row.put("3", new ArrayList<String>(Arrays.asList(marks)));
+        row.put("4", scores);
+        return row;
+    }
+
     /** Keeps the chosen size for the next time this screen opens. */
     void setFontSize(float size) {
         // commit writes synchronously and returns only after the value is saved.
